A page's title line count and its title are stored independently, so a page can report title lines while having no title Line at all, or report a negative count. Layout code treats a positive count as "draw the title" and then reads the title's text, which fails on such pages. The reported count should always match what the page can actually show.

The page keeps `titleLines` and `title` as two unrelated fields. `getTitleLines()` returns whatever integer was last stored, and `getTitle()` returns whatever Line was last stored, possibly none. The field comment says this outright: nothing ties the count to the title, and whoever sets one must keep the other consistent. The loader checks `getTitleLines() > 0` before handling the title. On the drawing side it calls `getTitle().getText()`. A page whose count was set but whose title was never set, or was cleared, therefore passes the check and then dereferences a null title. Same-package code can also write `titleLines` directly, which skips any setter.

I want the invariant enforced at the point of reading, in `getTitleLines()`. Checking in `setTitleLines` or `setTitle` would not help when the fields are written directly. It would also depend on the order of the two setter calls. The loader calls `setTitle` before `setTitleLines(back)`, but other paths may not. Working the count out when it is read is independent of order and covers direct field writes. The raw `titleLines` field still holds whatever was set, so nothing that writes it has to change. Only the reported value is corrected.

There are two cases to correct. With no title Line, there is nothing to lay out, so the reported count is 0. A negative count has no meaning for a number of lines, so it is reported as 0 as well. This also keeps any layout arithmetic that subtracts or offsets by the count from going wrong. A positive count with a title present is returned unchanged, which is the normal path: the loader sets a title built from the chapter name and then the count it computed. That page reads exactly as before.

Here are two examples. If a page has `title` null and `titleLines` 2, the present getter returns 2, the `> 0` branch is taken, and reading the title's text fails. With the new getter it returns 0 and the branch is skipped. If a page has a title and `titleLines` -1, the present getter returns -1 and the new one returns 0. If a page has a title and `titleLines` 3, both return 3.

The field comment that describes the fields as unlinked becomes false, so I rewrite it to say what the getter now guarantees. I add a short Javadoc on `getTitleLines()` as well. No other member changes: `getTitle()` still returns the stored Line, and the setters still store what they are given. A test should cover four cases. A title with a positive count returns that count. A null title with a positive count returns 0. A title with a negative count returns 0. Setting the count first and the title afterwards still reports the count once the title is present.

@@ -43,8 +43,9 @@
     List<SegmentNum> segments;
 
     /**
-     * titleLines and title are stored independently; nothing here ties the count to the title
-     * Line, so whoever sets one must keep the other consistent.
+     * Number of lines the title occupies, and the title itself. The raw count is stored as set,
+     * but getTitleLines() reports 0 while no title Line is present and never reports a negative
+     * count, so a page without a title is never laid out as having one.
      */
     int titleLines;
     Line title;
@@ -89,7 +90,14 @@
         return title;
     }
 
+    /**
+     * Lines taken by the title. Reports 0 when no title Line is set or when the stored count is
+     * negative, so a positive result always means there is a title to draw.
+     */
     public int getTitleLines() {
+        if (title == null || titleLines < 0) {
+            return 0;
+        }
         return titleLines;
     }
 
